Resetting the library's statics between tests does not really bring back the state a fresh process starts with. Any object from the units packages that a static holds is replaced by a newly constructed default instance, so values set when the class loaded are lost. Two fields that start out pointing at the same object end up pointing at two different objects. A units class without a public no-argument constructor makes the snapshot fail. Self-referencing structures would recurse forever. Reset should restore a faithful deep copy of the starting state, so tests that call it begin exactly as the app does.

Today the static block walks the non-final static fields of GAMES, CARDS and CARDS0 and stores copy(f.get(null)) for each in START. reset writes copy(value) back for every entry. The recursive copy handles arrays by rebuilding them element by element. For any object whose class name starts with ru.solberen.units., it calls getDeclaredConstructor().newInstance() and returns that fresh instance. Everything else is returned as it is. Its own comment states the weakness: such objects become new no-argument instances, not copies of their fields.

That breaks the promise in reset's javadoc, that statics go back to what a new process has. Take a static that holds a units object whose instance field is set to 52 by the class's static initializer, while the no-argument constructor leaves it at 0. START then holds an object with 0, and every reset hands the app an object with 0. A fresh process would see 52. A test that calls reset first, as the world tests do, runs against state the app never has.

Sharing is lost as well. Each field is copied with no memory of what was already copied. Say GAMES has two statics that start out holding the same array, or the same units object. START gets two independent copies, and after reset the app sees two objects where it had one. If the app changes one through either field and expects the other to follow, it behaves differently than in a real start. A cycle, such as an array that holds itself, makes the current recursion run until the stack overflows.

There are two smaller faults. getDeclaredConstructor().newInstance() without setAccessible throws IllegalAccessException for a private no-argument constructor, even though that constructor exists. A class with only argument-taking constructors throws NoSuchMethodException. Either one surfaces as an IllegalStateException from the static block, which breaks every test that touches Screen. A units enum constant also reaches the units branch and throws, because an enum has no no-argument constructor. Sharing enum constants is both correct and necessary, because their identity matters.

The fix is a real deep copy with an identity map of what is already done. copy gains a second parameter, an IdentityHashMap from original to copy. An array or units object found in it returns its existing copy. Otherwise the copy is registered before its contents are copied, so cycles end at the copy itself. The map has to be identity-based rather than equals-based. Two distinct but equal objects must stay two objects, and units classes may define equals in ways that would merge them.

The scope of one map matters. I use one map for the whole static block and another for the whole reset, not one per field. That way an object shared between a GAMES field and a CARDS field at load is shared in START. The reset pass, copying START with its own single map, hands the app one object again, placed into both fields. Using a fresh map per field would fix cycles but leave the cross-field sharing problem exactly as it is.

For units objects, I create a blank instance and then set every non-static field from the original, copied recursively. The loop runs up the superclass chain while the superclass is still in the units packages. Fields declared in a units superclass are then copied too. I don't try to setAccessible on java.base private fields, which newer JDKs refuse with an unchecked exception. Fields of a foreign superclass keep whatever the constructor gave them. The comment says so rather than pretending otherwise. Final instance fields are set too: Field.set on a non-static final field works once setAccessible is true. That is needed, because a final array field would otherwise keep the constructor's array.

The blank instance needs a constructor. The standard library offers no supported way to allocate an object without running one, and I don't want to pull in internal JDK classes. So blank prefers a no-argument constructor when there is one. Otherwise it takes the first declared constructor and passes each parameter its type's default value. The default comes from a one-element array of that type: Array.get(Array.newInstance(int.class, 1), 0) is 0, boolean gives false, and any reference type gives null. setAccessible makes private constructors usable. The constructor's effects don't matter much, since every field is overwritten right after. A constructor that rejects nulls still fails, with InvocationTargetException, a ReflectiveOperationException. It therefore goes through the existing wrapping into IllegalStateException, as the current failures do.

Arrays keep their current treatment, with two refinements. The copy is registered in the map before the elements are filled. Primitive arrays are copied with System.arraycopy instead of boxing and unboxing every element through Array.get and Array.set. The result is the same and the code is clearer. Object arrays still copy each element recursively through the shared map.

What stays shared: null, strings, boxed numbers, enum constants (checked with instanceof Enum, so constants with bodies count too), and any object outside the units packages. That last group includes mutable JDK containers. A static ArrayList would still be the same live list in START and in the app. I leave that alone, because rebuilding arbitrary JDK collections reliably runs into inaccessible constructors and lost comparators. I name the limitation in the comment instead of claiming full isolation.

Callers see one intended difference. After reset, units objects in statics carry the field values they had at load, not constructor defaults, and shared references stay shared. The method names, the signatures of reset and the constructors, and the exception types all stay as they are. copy is private, so changing its parameters affects no other file.

Two comments become false and must be mended. One is the class header's "reset writes fresh copies back", which should say deep copies with sharing kept. The other is the copy comment describing the no-argument instances. The static block and reset gain a line each explaining the single map. Two imports are needed: java.lang.reflect.Constructor for blank and java.util.IdentityHashMap for the map.

A test should pin down the three behaviours directly. A units-typed static whose load-time field values differ from constructor defaults must come back with the load-time values after the app mutates it and reset runs. Two statics pointing at one object at load must be identical, by ==, after reset. The object after reset must not be the START copy itself, so a second mutate-and-reset cycle still restores.

There are also edge cases to keep in mind. An inner class has a synthetic outer-reference field, which is non-static, so it is copied like any other field. A units class whose only constructor throws on null or zero arguments remains unsupported, and fails loudly at class load rather than silently. That matches how a missing no-argument constructor fails now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MainActivity and its Robolectric controller in chainable calls that return this, so
- * tests join taps, clicks, typing and frames. The static block records the non-final statics of
- * GAMES, CARDS and CARDS0 when the class loads, and reset writes fresh copies back. The
+ * tests join taps, clicks, typing and frames. The static block records deep copies of the
+ * non-final statics of GAMES, CARDS and CARDS0 when the class loads, and reset writes fresh deep
+ * copies back, with objects shared between fields still shared and cycles kept as cycles. The
  * constructor writes the GameServer address into the Champions preferences before setup, so the
  * activity reads it on create. Only frame and settle draw; they keep the picture in shot and the
  * content view in drawn, which due compares against.
@@ -20,10 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -47,15 +50,18 @@
 
 	static {
 		// Runs once when the class loads, before any test changes these fields, so START holds
-		// starting values; final fields are skipped because they can't be reassigned.
+		// starting values; final fields are skipped because they can't be reassigned. One done map
+		// serves all three classes, so two fields that start out holding the same object hold one
+		// copy of it in START too.
+		Map<Object, Object> done = new IdentityHashMap<>();
 		for (Class<?> k : new Class<?>[] {GAMES.class, CARDS.class, CARDS0.class})
 			for (Field f : k.getDeclaredFields())
 				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 					f.setAccessible(true);
 					try {
-						// Stored as copies, so an array or object the app later changes in place
-						// leaves START as it was.
-						START.put(f, copy(f.get(null)));
+						// Stored as deep copies, so an array or object the app later changes in
+						// place leaves START as it was.
+						START.put(f, copy(f.get(null), done));
 					} catch (ReflectiveOperationException e) {
 						throw new IllegalStateException(e);
 					}
@@ -101,27 +107,73 @@
 
 	/** Puts the library's static fields back as a new process has them, so that each test starts as the app does. */
 	static void reset() {
+		// One done map for the whole reset, so objects that START shares between fields are shared
+		// in the app again, as at load.
+		Map<Object, Object> done = new IdentityHashMap<>();
 		try {
 			// Each entry gets a new copy, so START's own values never reach the app.
-			for (Map.Entry<Field, Object> e : START.entrySet()) e.getKey().set(null, copy(e.getValue()));
+			for (Map.Entry<Field, Object> e : START.entrySet()) e.getKey().set(null, copy(e.getValue(), done));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static Object copy(Object o) throws ReflectiveOperationException {
-		// Arrays are rebuilt element by element, recursively; objects of ru.solberen.units classes
-		// become new no-argument instances, not copies of their fields; anything else, such as
-		// strings and boxed numbers, is shared. A units class without a no-argument constructor
-		// makes this throw.
+	/**
+	 * A deep copy of o as far as the app can change it in place. done maps each original already copied to its copy, so
+	 * an object reached twice is copied once and a cycle ends at the copy.
+	 */
+	private static Object copy(Object o, Map<Object, Object> done) throws ReflectiveOperationException {
+		// Arrays are rebuilt element by element and objects of ru.solberen.units classes field by
+		// field, recursively, fields of their units superclasses included. Enum constants,
+		// strings, boxed numbers and any other object outside those packages are shared, so a
+		// mutable object of another library stays one object with its START entry.
 		if (o == null) return null;
-		if (o.getClass().isArray()) {
-			Object c = Array.newInstance(o.getClass().getComponentType(), Array.getLength(o));
-			for (int i = 0; i < Array.getLength(o); i++) Array.set(c, i, copy(Array.get(o, i)));
+		Object seen = done.get(o);
+		if (seen != null) return seen;
+		Class<?> k = o.getClass();
+		if (k.isArray()) {
+			int n = Array.getLength(o);
+			Object c = Array.newInstance(k.getComponentType(), n);
+			// Put before the elements, so an array that holds itself, directly or through a units
+			// object, ends at its own copy.
+			done.put(o, c);
+			if (k.getComponentType().isPrimitive()) System.arraycopy(o, 0, c, 0, n);
+			else for (int i = 0; i < n; i++) Array.set(c, i, copy(Array.get(o, i), done));
 			return c;
 		}
-		if (o.getClass().getName().startsWith("ru.solberen.units.")) return o.getClass().getDeclaredConstructor().newInstance();
-		return o;
+		if (o instanceof Enum || !units(k)) return o;
+		Object c = blank(k);
+		done.put(o, c);
+		// Superclasses outside the units packages keep what the constructor gave their fields.
+		for (Class<?> s = k; s != null && units(s); s = s.getSuperclass())
+			for (Field f : s.getDeclaredFields())
+				if (!Modifier.isStatic(f.getModifiers())) {
+					// Final fields too: setAccessible lets set reach an instance's final field.
+					f.setAccessible(true);
+					f.set(c, copy(f.get(o), done));
+				}
+		return c;
+	}
+
+	private static boolean units(Class<?> k) {
+		return k.getName().startsWith("ru.solberen.units.");
+	}
+
+	/**
+	 * A new instance of k for copy to fill in: by the no-argument constructor when k has one, else by its first declared
+	 * constructor with zero, false or null for every argument. A constructor that rejects those makes this throw.
+	 */
+	private static Object blank(Class<?> k) throws ReflectiveOperationException {
+		Constructor<?>[] all = k.getDeclaredConstructors();
+		Constructor<?> use = all[0];
+		for (Constructor<?> m : all) if (m.getParameterCount() == 0) use = m;
+		Object[] args = new Object[use.getParameterCount()];
+		// A one-element array of each parameter type holds that type's default value: 0 or false
+		// for primitives, null for the rest.
+		for (int i = 0; i < args.length; i++) args[i] = Array.get(Array.newInstance(use.getParameterTypes()[i], 1), 0);
+		// Private constructors are used too; every field is overwritten after this anyway.
+		use.setAccessible(true);
+		return use.newInstance(args);
 	}
 
 	/** Runs r with System.exit turned into an exception; true when the app called it. */
